Queries that ask for a population standard deviation as STDDEV_POP or STDEVP are not recognised as aggregates, although STDDEV already computes that value. Both spellings should work exactly like STDDEV, so SQL written for other databases runs without rewriting.

functionIndex fills nameIndex from AGGREGATE_NAMES, using each position as the type code, and then answers from that map alone. The array holds nine names, and STD and STDDEV are the only ones for a deviation. The calculation behind STDDEV is a population deviation, which standard SQL calls STDDEV_POP and some databases call STDEVP. Neither spelling has an entry, so the gap is purely in the vocabulary and no new arithmetic is needed.

Appending the two spellings to AGGREGATE_NAMES looks simplest, but position is the type code there, so they would become codes 9 and 10. Every switch on the type would then need to learn them, including the one in AggregateGroup, which treats TYPE_AVG, TYPE_STD and TYPE_STDDEV specially. I prefer a separate list of alternative names, all registered under TYPE_STDDEV. The existing codes keep their values, and anything that branches on the type sees one it already knows.

Today functionIndex("STDDEV") gives 6, while functionIndex("STDDEV_POP") gives whatever the map returns for a key it lacks. Afterwards STDDEV_POP and STDEVP both give 6, and "STDDEV" and "MAX" still give 6 and 0. The map is created with a size taken from the array length, so I size it for both lists and need not rely on it growing. One visible consequence is that nameOf(6) is still "STDDEV", so an expression entered as STDDEV_POP is rendered under that name. I think that is right, because the two are the same aggregate, and the comment on nameOf should say so.

The new spellings inherit whatever STDDEV does with small groups, since nothing distinguishes them after the lookup. ValueOps and AggregateStatement both build an AggregateExpr from the returned code, so they should probably need no change, though it still has to be checked that the parser lets these names reach the lookup. A column or function already using either name could now be taken for the aggregate. A test should pin down that both spellings return the STDDEV code, that all nine present names keep theirs, and that a group gives the same result under each spelling.

@@ -28,6 +28,12 @@
 	private static final String[] AGGREGATE_NAMES = { "MAX", "MIN", "AVG",
 			"COUNT", "SUM", "STD", "STDDEV", "FIRST", "LAST" };
 
+	/**
+	 * Other spellings of the population standard deviation. They share the type code of STDDEV
+	 * and are kept out of AGGREGATE_NAMES, where each entry would get a code of its own.
+	 */
+	private static final String[] STDDEV_ALIASES = { "STDDEV_POP", "STDEVP" };
+
 	protected static final int TYPE_MAX = 0;
 
 	protected static final int TYPE_MIN = 1;
@@ -53,18 +59,27 @@
 	private static ConnectionState nameIndex = null;
 
 	/**
-	 * Maps an aggregate name such as "SUM" to its type code by looking it up in nameIndex.
+	 * Maps an aggregate name such as "SUM" to its type code by looking it up in nameIndex. The
+	 * names in STDDEV_ALIASES give the same code as "STDDEV".
 	 */
 	public static synchronized int functionIndex(String s) {
 		if (nameIndex == null) {
-			nameIndex = new ConnectionState(AGGREGATE_NAMES.length, true);
+			nameIndex = new ConnectionState(AGGREGATE_NAMES.length
+					+ STDDEV_ALIASES.length, true);
 			for (int i = 0; i < AGGREGATE_NAMES.length; i++) {
 				nameIndex.put(AGGREGATE_NAMES[i], i);
 			}
+			for (int i = 0; i < STDDEV_ALIASES.length; i++) {
+				nameIndex.put(STDDEV_ALIASES[i], TYPE_STDDEV);
+			}
 		}
 		return nameIndex.get(s);
 	}
 
+	/**
+	 * Returns the name from AGGREGATE_NAMES, so an aggregate entered under an alias is rendered
+	 * as STDDEV.
+	 */
 	protected static String nameOf(int type) {
 		return AGGREGATE_NAMES[type];
 	}
